The champions tests check only the newest final of each list. The first row shown is compared with the table, and after saving only the "2011" preference is read back, plus a count of five. The four older finals in every list are never compared with what is saved, so one could be stored under the wrong year or with the wrong names and the tests would still pass. The tests also never check that saving one list leaves the other lists' preference files alone. All five finals of every list should be covered, and each save should stay in its own file.

Today the list tests lean on one row of the LISTS table per activity. eachListShowsItsBundledFinals builds each of the eight activities visible, checks that the adapter holds five rows, and compares only getChildAt(0) with the year, winner and runner in the table. savingAListWritesYearToWinnerAndRunnerInItsOwnPreferences builds each activity again, calls every declared init…List method with true, then reads back one key, the table's year, and checks that the file holds five entries in all.

So the older finals are covered only by two counts. Take Wimbledon men. The present lines show that position 0 reads "2011", "Novak Djokovic", "Rafael Nadal", and that the preference "2011" holds "Novak Djokovic#Rafael Nadal". Positions 1 to 4 are never read. The saved file could map a year to the winner and runner of a different row, or even to a row that is not shown at all, and the assertions would still pass, because only the key count is compared. Those four rows are four fifths of the data that each list exists to show and save.

The obvious fix would be to widen LISTS to hold all five finals per list. I do not want that. It would copy the bundled data a second time into the test, and the pairing between what is shown and what is saved would still go unchecked. The stronger check is that the screen and the file agree. Every row the list shows should be saved under its own year as winner#runner, and the file should hold nothing else. The table stays as the anchor for the newest final, which the existing tests already pin.

To read every row, I use the list's adapter and not its children. getChildAt only returns rows that have been laid out, and whether all five fit depends on the screen Robolectric simulates. ListAdapter.getView(position, null, listView) builds each row on its own terms. Passing the ListView as the parent keeps any layout parameters the row inflation expects. I read the rows before invoking the save methods, so the comparison is between what was displayed and what the save then writes.

The rows go into a map from year to winner#runner, in the same shape the preferences use. While filling it I assert that put returns null, which catches two rows sharing a year. The failure message carries the class name and the year, so it says which list and which final clashed. After the loop the map must have five entries. Then I call the save methods and compare the map with getAll() of that list's own file using map equality. For Wimbledon men, the shown map has "2011" → "Novak Djokovic#Rafael Nadal" plus four more pairs, and the saved map must equal it entry for entry. A swapped runner in position 3 now fails, where before it did not; a sixth stray key already failed the count of five and still fails.

The second gap is in the name of the existing save test: "in its own preferences". Nothing checks the "own" part. If a ladies' list wrote into a men's file, the current loop would not notice. It reads only the file named in the same row, and by that point in the loop the other file may already hold five entries from an earlier iteration.

I do not want to assert that the other files are empty. Setup may well call the init methods itself, probably with false to read stored finals, and some files are filled by earlier iterations in the same test. What I can assert without guessing is that the save leaves the other files untouched. So for each index in LISTS I build that activity without making it visible, snapshot the contents of the seven other files, invoke the save, and snapshot again. The two maps of maps must be equal. The snapshot copies each getAll() into a new HashMap<String, Object>, so a later write cannot change the "before" side behind my back.

Three tests now build activities and invoke the init…List methods, so I pull both steps into small helpers. buildList takes a LISTS row and whether to make the activity visible, keeping the visible/not-visible split that the two original tests already use. saveList walks getDeclaredMethods of the activity's class and invokes every init…List method with true. Under Robolectric, activity.getClass() is the class named in the table, so the method set is the same as the present type.getDeclaredMethods(). The comment about IllegalAccessException and IllegalArgumentException moves with that loop, because it still describes what invoke does.

A third helper, rowText, reads text1, text2 and text3 from a row into a three-element array. This keeps the column order, year then winner then runner, in one place. eachListShowsItsBundledFinals then compares row[0], row[1] and row[2] with list[2], list[3] and list[4]. Those are exactly the same three assertions as today, just routed through the helper.

None of the existing checks loosens. The tab tests are untouched. The first-row test still requires a visible layout, five adapter rows and the same three texts at getChildAt(0). The save test still reads the table's year key and still requires five entries. The only changes there are that it builds through buildList(list, false) and saves through saveList.

There are edge cases to think about. If an adapter's getView needed a convertView, passing null would be wrong, but null is the normal first-inflation path for any adapter. If a list showed fewer than five rows, the new test fails on the size assertion with the class name, which is consistent with the existing count check. If getAll() held a non-String value under some key, map equality fails against the String winner#runner, which is the point.

The header comment describes the list tests as "one … the other". With two more tests that becomes false, so I rewrite it. It should say that a third test compares every row shown with the saved file, and a fourth checks that a save touches no other list's file.

For imports I need ListAdapter, assertNull, Method now that the fully qualified loop moves into the helper, and HashMap and Map for the snapshots. Everything else the new code calls is already used in the file: Robolectric.buildActivity, getSharedPreferences, findViewById and getAdapter.

What the new tests pin down is agreement, not content. Whatever finals the lists bundle, each one shown must be saved under its year as winner#runner, nothing else may be saved, and no other list's file may change. The fixed values for the newest final stay where they are, in LISTS.

@@ -2,19 +2,22 @@
  * Checks the two tabbed champions screens and the eight list activities they host, using the LISTS
  * table. checkScreen walks every tab, then fills a menu with onCreateOptionsMenu, presses its
  * items and reads the intents the shadow activity records. The list tests build each activity
- * alone: one checks the first row shown against the table, the other calls every init…List method
- * with true and reads the preferences file back.
+ * alone: one checks the first row shown against the table, one calls every init…List method with
+ * true and reads the preferences file back, one compares every row shown with what is saved, and
+ * one checks that saving a list leaves every other list's preferences file as it was.
  */
 package com.sytator.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TabHost;
@@ -26,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChampionsTest {
@@ -102,34 +109,25 @@
 	public void eachListShowsItsBundledFinals() {
 		for (Object[] list : LISTS) {
 			// Built visible so the list lays out its rows and getChildAt(0) is the first row.
-			Activity activity = Robolectric.buildActivity(((Class<?>) list[0]).asSubclass(Activity.class))
-					.setup().visible().get();
+			Activity activity = buildList(list, true);
 			ListView listView = (ListView) activity.findViewById(android.R.id.list);
 			// The class name as message tells which list failed; every list has five bundled
 			// finals.
 			assertEquals(list[0].toString(), 5, listView.getAdapter().getCount());
-			View row = listView.getChildAt(0);
+			String[] row = rowText(listView.getChildAt(0));
 			// Row columns: text1 year, text2 winner, text3 runner.
-			assertEquals(list[2], ((TextView) row.findViewById(R.id.text1)).getText().toString());
-			assertEquals(list[3], ((TextView) row.findViewById(R.id.text2)).getText().toString());
-			assertEquals(list[4], ((TextView) row.findViewById(R.id.text3)).getText().toString());
+			assertEquals(list[2], row[0]);
+			assertEquals(list[3], row[1]);
+			assertEquals(list[4], row[2]);
 		}
 	}
 
 	@Test
 	public void savingAListWritesYearToWinnerAndRunnerInItsOwnPreferences() throws Exception {
 		for (Object[] list : LISTS) {
-			Class<?> type = (Class<?>) list[0];
 			// Not made visible: only the preferences are read.
-			Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
-			// Every declared method named init…List is invoked with one boolean; a private one
-			// would make invoke throw IllegalAccessException, and one with other parameters
-			// IllegalArgumentException.
-			for (java.lang.reflect.Method method : type.getDeclaredMethods()) {
-				if (method.getName().startsWith("init") && method.getName().endsWith("List")) {
-					method.invoke(activity, true);
-				}
-			}
+			Activity activity = buildList(list, false);
+			saveList(activity);
 			SharedPreferences preferences = activity.getSharedPreferences((String) list[1], 0);
 			// Each final is stored under its year as winner#runner; for Wimbledon men, "2011"
 			// gives "Novak Djokovic#Rafael Nadal".
@@ -138,4 +136,74 @@
 			assertEquals(5, preferences.getAll().size());
 		}
 	}
+
+	@Test
+	public void everyRowShownIsSavedUnderItsOwnYear() throws Exception {
+		for (Object[] list : LISTS) {
+			Activity activity = buildList(list, true);
+			ListView listView = (ListView) activity.findViewById(android.R.id.list);
+			ListAdapter adapter = listView.getAdapter();
+			// Rows are read through the adapter, before saving, so rows off screen count too.
+			Map<String, String> shown = new HashMap<String, String>();
+			for (int position = 0; position < adapter.getCount(); position++) {
+				String[] row = rowText(adapter.getView(position, null, listView));
+				// No two finals of one list share a year.
+				assertNull(list[0] + " " + row[0], shown.put(row[0], row[1] + "#" + row[2]));
+			}
+			assertEquals(list[0].toString(), 5, shown.size());
+			saveList(activity);
+			// The file holds exactly the rows shown, each under its year as winner#runner.
+			assertEquals(list[0].toString(), shown,
+					activity.getSharedPreferences((String) list[1], 0).getAll());
+		}
+	}
+
+	@Test
+	public void savingAListLeavesEveryOtherListsPreferencesAsTheyWere() throws Exception {
+		for (int index = 0; index < LISTS.length; index++) {
+			Activity activity = buildList(LISTS[index], false);
+			Map<String, Map<String, Object>> before = otherPreferences(activity, index);
+			saveList(activity);
+			assertEquals(LISTS[index][0].toString(), before, otherPreferences(activity, index));
+		}
+	}
+
+	/** Builds the activity of one LISTS row, laid out when visible is true. */
+	private static Activity buildList(Object[] list, boolean visible) {
+		Class<? extends Activity> type = ((Class<?>) list[0]).asSubclass(Activity.class);
+		if (visible) {
+			return Robolectric.buildActivity(type).setup().visible().get();
+		}
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static void saveList(Activity activity) throws Exception {
+		// Every declared method named init…List is invoked with one boolean; a private one
+		// would make invoke throw IllegalAccessException, and one with other parameters
+		// IllegalArgumentException.
+		for (Method method : activity.getClass().getDeclaredMethods()) {
+			if (method.getName().startsWith("init") && method.getName().endsWith("List")) {
+				method.invoke(activity, true);
+			}
+		}
+	}
+
+	/** Year, winner and runner of one row, from text1, text2 and text3. */
+	private static String[] rowText(View row) {
+		return new String[] { ((TextView) row.findViewById(R.id.text1)).getText().toString(),
+				((TextView) row.findViewById(R.id.text2)).getText().toString(),
+				((TextView) row.findViewById(R.id.text3)).getText().toString() };
+	}
+
+	/** Copies of every LISTS preferences file except the one at row skip, keyed by file name. */
+	private static Map<String, Map<String, Object>> otherPreferences(Activity activity, int skip) {
+		Map<String, Map<String, Object>> files = new HashMap<String, Map<String, Object>>();
+		for (int index = 0; index < LISTS.length; index++) {
+			if (index != skip) {
+				String name = (String) LISTS[index][1];
+				files.put(name, new HashMap<String, Object>(activity.getSharedPreferences(name, 0).getAll()));
+			}
+		}
+		return files;
+	}
 }
